The video wrapper says nothing about which stream it is showing. When it is handed a null input or output stream, it quietly ignores the call and the earlier stream stays in place, so a tile stuck on the wrong person or a blank tile leaves no trace in logcat. Binding and unbinding are equally silent. We want enough log output to follow, per wrapper, what was bound, what was ignored and what was detached, with ignored calls standing out from routine ones. Binding behaviour must stay exactly as it is, and no user details may be logged.

The two setters share one shape: if the stream and `videoView` are both non-null, store the stream and call `setVideoView(videoView)` on it. Otherwise the method falls through. The comment in the input setter says that a null leaves the previous stream bound, so this is intended. The trouble is that it is invisible. A caller who passes null and expects a cleared tile gets the old picture and no hint why.

That null is a realistic input. The video view class passes the result of `WeightUtil.getVideoStream(remoteUser)` straight into `setInputStream`, and that lookup probably returns null when the remote user has no video published yet. The same class also feeds `getDefaultVideoStream()` of the local user into `setOutputStream`. One wrapper can therefore plausibly hold an input and an output reference at once, and `unbindStream` then calls `setVideoView(null)` on both. Any useful message has to show both fields, not just the one being set.

I considered turning null into a detach, or throwing on it, but either would change what callers get today. The rule is documented, so I only want to make it observable. An `else` branch on the existing condition is the right spot, because it fires exactly when the call has no effect. It logs at warning level, while normal binds and unbinds log at debug level, so a filter on warnings finds the ignored calls at once. Since the condition also covers `videoView`, the warning prints that as well and does not simply claim that the stream was null.

The bind message has to be written before the field is assigned. Afterwards the previous reference is gone and the line could only report the new stream twice. Logging first also means that if `setVideoView` throws, the attempt is already recorded. The wording is "binding", not "bound", for that reason. In `unbindStream` the message likewise comes first, before either stream is touched, and it is written even when both fields are null, which shows a pointless unbind for what it is.

For identity I use the simple class name plus the hex identity hash of the object. Several wrappers are likely alive together, one per seat, so each line starts with the wrapper's own identity. Concatenating the streams directly would call their `toString`, whose content I would have to check and which might include a user or stream id. The identity hash avoids that and is still enough to tell whether two lines concern the same object, barring a rare collision. A null is printed as the word null.

Take a wrapper that holds input stream A and receives `setInputStream(null)`. Under the present lines A stays in the field and nothing is written. Under the new lines A still stays, and a warning says that input stream null was ignored, names the video view, and lists the held streams as input A and output null. If `setInputStream(B)` follows, B is stored and attached as before, and the debug line reads binding input stream B with held input A, output null.

The word "held" is deliberate. `unbindStream` does not clear the fields, so after an unbind the next message can still list A although its view has been detached. Calling it "bound" would be wrong, and clearing the fields would change what a second unbind does. I will note this beside the helper so that nobody reads the log as proof of an attached view.

A test should pin down that behaviour is untouched: a null leaves the field alone and makes no `setVideoView` call, a non-null stream gets the view once, and unbinding twice sends null twice. On the logging side, it is worth checking one warning per ignored call, none on a successful bind, and the older stream appearing in the held part when a stream is replaced. The tag is 22 characters, which fits the 23-character limit that older Android versions place on tags.

@@ -6,6 +6,7 @@
 package cn.rongcloud.liveroom.weight.wrapper;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import cn.rongcloud.rtc.api.stream.RCRTCVideoInputStream;
@@ -14,6 +15,8 @@
 import cn.rongcloud.rtc.core.RendererCommon;
 
 public class RCLiveVideoWrapperView extends FrameLayout {
+
+    private static final String TAG = "RCLiveVideoWrapperView";
 
     private RCRTCVideoView videoView;
     /**
@@ -49,8 +52,11 @@
         // A null stream is ignored, so the previous stream stays bound; use unbindStream to
         // detach.
         if (null != inputStream && null != videoView) {
+            logBinding("input", inputStream);
             this.inputStream = inputStream;
             this.inputStream.setVideoView(videoView);
+        } else {
+            logIgnored("input", inputStream);
         }
     }
 
@@ -63,8 +69,11 @@
 
     public void setOutputStream(RCRTCVideoOutputStream outputStream) {
         if (null != outputStream && null != videoView) {
+            logBinding("output", outputStream);
             this.outputStream = outputStream;
             this.outputStream.setVideoView(videoView);
+        } else {
+            logIgnored("output", outputStream);
         }
     }
 
@@ -73,6 +82,7 @@
      * them again.
      */
     public void unbindStream() {
+        Log.d(TAG, nameOf(this) + " unbinding; held " + heldStreams());
         if (null != inputStream) {
             inputStream.setVideoView(null);
         }
@@ -80,4 +90,36 @@
             outputStream.setVideoView(null);
         }
     }
+
+    /**
+     * Call before the field is assigned, so the message still shows the stream being replaced.
+     */
+    private void logBinding(String kind, Object stream) {
+        Log.d(TAG, nameOf(this) + " binding " + kind + " stream " + nameOf(stream)
+                + "; held " + heldStreams());
+    }
+
+    private void logIgnored(String kind, Object stream) {
+        Log.w(TAG, nameOf(this) + " ignored " + kind + " stream " + nameOf(stream)
+                + ", video view " + nameOf(videoView) + "; held " + heldStreams());
+    }
+
+    /**
+     * The stream references currently kept. They survive unbindStream, so a held stream is not
+     * necessarily attached to the video view.
+     */
+    private String heldStreams() {
+        return "input " + nameOf(inputStream) + ", output " + nameOf(outputStream);
+    }
+
+    /**
+     * Class name and identity hash only, so no user or stream details reach the log.
+     */
+    private static String nameOf(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
 }
